The settings screen works out the upgrade red dot and the cache size only once, when it is first created. If the user opens the update check, the backup screen or the about page and then comes back, the red dot and the cache figure still show whatever was true when the screen first opened. The settings screen should show the current upgrade state and a freshly measured cache size every time it comes back to the front. The user should not have to leave the screen and open it again to see accurate values.

Right now onCreate does everything in one pass. It asks RedDotManager whether an upgrade is pending and sets the red dot on the update row to VISIBLE or INVISIBLE. It fills in the version name. Then it starts a thread that calls CacheUtils.getTotalCacheSize, stores the result in cacheSizeText and posts msgCacheSizeUpdated so the handler can write the text into cacheSize. None of this runs again later. The only other point where the size is measured is the handler's msgCacheCleaned branch, which calls refreshCacheSize after a clean. The red dot is never recomputed at all.

The settings screen is a hub. From it the user opens CheckAppUpdateActivity, AutoBackupActivity, AboutUsActivity, the account screens and the management platform, and each of those returns here with the back button. The update screen is the one that probably consumes or changes the upgrade event in RedDotManager. Other parts of the app may be loading or writing cached data while the user is away. Because this screen only looks once, the row keeps the old red dot and the old figure. That makes the screen look stale exactly when the user has just acted on the tip it was showing.

The natural home for "look again each time the screen comes to the front" is onResume. Android calls it after onCreate on first start and again after every return from a child activity, including the return that follows onActivityResult from the download-path picker. So I move both checks there. The red-dot decision becomes a small private method, refreshUpgradeTip, that holds the same if/else over needUpgrde(). onResume calls it and then calls the existing refreshCacheSize.

One alternative would be to refresh only in onActivityResult, or only after the specific screens that might change something. onActivityResult only fires for the path picker, which is the one child started with startActivityForResult, so it would miss every other screen. Starting every child for a result just to get a callback would mean touching all those launch sites and would still miss changes from elsewhere in the app. onResume covers all of them with one hook.

refreshCacheSize already does exactly what onCreate's inline thread did. It runs the same getTotalCacheSize call on a new thread, stores the result in the same cacheSizeText, posts the same message code and has the same catch. So I drop the duplicated thread from onCreate instead of keeping two copies, and leave a short comment saying that the red dot and the cache size are now filled from onResume. The explanation that a throwing measurement sends no message and leaves the label alone moves into refreshCacheSize's javadoc. That javadoc currently calls the method a repeat of the measurement in onCreate, which stops being true. The field comment on cacheSizeText also gets a note that the first measurement now starts from onResume. The 0KB initial value stays.

Take an example. A user opens settings with 12MB of cache and a pending upgrade. Today the row shows 0KB briefly, then 12MB, and the dot is visible. The new code behaves the same on first entry, because onResume runs right after onCreate. Now the user opens the update screen, which probably clears the upgrade event, and goes back. Today the dot stays visible. With onResume calling refreshUpgradeTip, needUpgrde() returns false and the dot becomes INVISIBLE.

A second example: the cache grows to 15MB while the about page is in front. Today the label still reads 12MB on return. With the new code a fresh thread measures, stores 15MB in cacheSizeText and posts msgCacheSizeUpdated, and the handler sets the label to 15MB.

There are a few edge cases. Measurements can now overlap. After a clean, the handler calls refreshCacheSize, and if the user leaves and returns quickly, onResume starts another one. Each thread writes cacheSizeText and then posts, and the handler always reads the latest stored text. So the label ends on the last value written, and every measurement reflects the real cache at the time it ran. I prefer this to adding an in-flight flag, because a flag could skip the measurement that follows a clean and leave a pre-clean figure on screen. A post that arrives after the user has left is already dropped by the isFinishing check in the handler. The exit path calls finish before logout, so no onResume follows it. onResume runs after ButterKnife.bind in onCreate, so update and cacheSize are bound when refreshUpgradeTip and the handler touch them. Dialogs such as the clean confirmation do not pause the activity, so they do not trigger extra measurements.

The management-platform row and the download path stay where they are. The row depends on the account role and isNotWr701l, which this screen does not expect to change while it is open. The path already updates through onActivityResult. Nothing visible to HomeActivity changes, because it still just starts SettingActivity with a plain intent.

A test should pin down that the red dot follows RedDotManager after a pause and resume cycle. With needUpgrde() true at creation and false before resume, the dot should end INVISIBLE. It should also check that a resume triggers a new size measurement whose result reaches cacheSize. Lastly, it should check that a first launch still shows the version name and ends with the measured cache size rather than 0KB.

@@ -104,7 +104,7 @@
 
     /**
      * Written by the background threads and read on the main thread when msgCacheSizeUpdated
-     * arrives. It shows 0KB until the first measurement is stored.
+     * arrives. It shows 0KB until the first measurement, started from onResume, is stored.
      */
     private String cacheSizeText = "0KB";
 
@@ -154,28 +154,10 @@
         // the same value back through onClickCheckBox.
         checkBoxNet.setChecked(netChecked);
 
-        if (RedDotManager.getInstance().getRedEvent().needUpgrde()) {
-            update.setRedVisibility(View.VISIBLE);
-        } else {
-            update.setRedVisibility(View.INVISIBLE);
-        }
-
         appVersion.setText(getAppVersionName(this));
 
-        // The cache is measured off the main thread. If this throws, no message is sent and the
-        // label keeps its current text.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cacheSizeText = CacheUtils
-                            .getTotalCacheSize(SysApp.getAppContext());
-                    handler.sendEmptyMessage(msgCacheSizeUpdated);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The upgrade red dot and the cache size are filled in onResume, so they are refreshed
+        // every time the screen comes back to the front.
 
         CloudAccountBean accountBean = AccountManager.getInstance().getAccount();
 
@@ -189,6 +171,27 @@
         }
 
         rlAbout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpgradeTip();
+        // Measuring on every resume catches cache that grew or shrank while another screen was
+        // in front; onCreate no longer measures, so the first measurement also starts here.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the red dot on the update row only while RedDotManager still reports a pending
+     * upgrade, so a change made while another screen was in front shows up on return.
+     */
+    private void refreshUpgradeTip() {
+        if (RedDotManager.getInstance().getRedEvent().needUpgrde()) {
+            update.setRedVisibility(View.VISIBLE);
+        } else {
+            update.setRedVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Repeats the measurement from onCreate; it is called after a clean so the label catches up
-     * with the real size.
+     * Measures the cache off the main thread. It runs from onResume and after a clean so the
+     * label catches up with the real size. If the measurement throws, no message is sent and the
+     * label keeps its current text.
      */
     private void refreshCacheSize() {
         new Thread(new Runnable() {
